When a dialog of some kind is already on the meeting alert page, a later SHOW event for the same kind is dropped. The user then keeps reading the old content, for example the first join failure although a second, different one has arrived. A repeated SHOW should bring the open dialog up to date with the latest event and keep its place among the other dialogs. If the event carries nothing new, the open dialog must stay as it is. DISMISS and ignored events should also stop constructing dialogs that are never used.

The controller keeps a list of MeetingDialog objects and publishes it through mutableDialogState. Each branch in listenToDialogEvents, except the one for EmptyDialogEvent, constructs a dialog from the event's fields and passes it to handleDialogEvent together with event.action. handleDialogEvent then looks for an entry of the same class. On SHOW it adds the new dialog only if prev is null, and otherwise it does nothing.

That null check is the cause of the problem. It rightly prevents two dialogs of one class from being stacked, but it also treats a SHOW with new parameters as if it were a duplicate. The freshly built dialog, which holds the newer values, is thrown away, and the older one stays in the list until something removes it.

Take two ResultDialogEvent objects, both with action SHOW, where the first carries param A and the second carries a different param B. Today the first one adds JoinMeetingFailedDialog built from A. The second one builds another JoinMeetingFailedDialog from B, finds prev non-null and leaves the list alone, so the page still shows A. With the new behaviour, the second event finds the entry at index 0, sees that its params differ, and puts the dialog built from B at index 0. The state is then republished with one dialog, built from B.

The simplest fix would be to replace the entry on every SHOW. I don't want that, because a repeated SHOW with the same content would swap out an open dialog for no benefit. RequestNamePwdDialog probably holds what the user has typed so far, and a needless replacement could discard that input. So the controller has to know which parameters the open dialog was built from and compare them with the incoming ones.

MeetingDialog is a common type, and nothing in this code suggests that it exposes its parameters. I therefore keep them beside the dialog in a small private DialogEntry, as a list of the event fields that the dialog receives. Comparing the dialogs themselves would depend on how each dialog class defines equality. Comparing whole events would also bring in the action and depend on the equality of the event classes. The list of fields states exactly what matters, and list equality compares it element by element.

For the events with plain fields this works well. Two HostNameDialogEvent SHOW events with hostName "Host A" both give listOf("Host A"), so the second one returns early and the same UnMuteAudioPrivacyWhenJoinMeetingDialog instance stays. If the second event says "Host B", the lists differ and the dialog is replaced. ArchivingDialogEvent contributes both archivingContent and isArchiving, so a change in either of them counts.

UpdateDialogEvent, ShowDialogEvent and DismissDialogEvent build dialogs that receive only the controller. They pass emptyList(), which always equals the stored empty list, so a repeated SHOW for them still keeps the existing instance, exactly as now. That is right, because such an event has no newer content to offer.

The events with a param object depend on that object's equals. If a param class has no value equality, two separate but equivalent objects count as different and the dialog is replaced. That errs towards showing the latest event, which I accept, but the param classes still have to be checked for this. In the opposite case, where the very same param object is changed in place and sent again, the comparison finds it equal and the open dialog stays, which is also today's result.

Replacement happens at the same index rather than by removing and adding again. If the list holds a JoinMeetingDisclaimerDialog followed by a JoinMeetingFailedDialog, a new disclaimer text must not move the first dialog behind the second. Assigning to dialogs[index] keeps that order, and the list still holds at most one dialog per class.

The second weakness is the eager construction. A DISMISS event builds a complete dialog only so that handleDialogEvent can read dialog::class, and then the object is dropped. I pass the KClass explicitly and wrap the constructor call in a lambda, so the dialog is created only when it really enters the list. The type parameter T ties the class to the factory's return type, so a branch that names one class and builds another does not compile. An inline function with a reified type would save the class argument, but it would copy the body into every branch, and the explicit form is easy to read.

removeDialog needs care because the list now holds entries. Dialog classes such as GDPRConfirmDialog call controller.removeDialog(this) from their own handlers. I keep the comparison with ==, which is what dialogs.remove(dialog) uses, and I still republish the state afterwards in every case. There is one new situation: a handler may run on a dialog that has just been replaced. That instance is normally no longer in the list, so the newer dialog stays on the page. This is what I want, since the user has not answered the newer content yet.

DISMISS keeps its meaning. It matches by class, removes the stored entry if there is one, and publishes nothing if there is none. An action that is neither SHOW nor DISMISS still changes nothing. Removing an entry also drops its params, so a later SHOW with the same values after a dismissal, a removeDialog call or the empty event adds a new dialog instead of being mistaken for a repeat.

refreshDialogState must still hand dialogs, not entries, to DialogState, so it maps each entry to its dialog before the existing k_2.J call. Collectors of dialogState therefore receive the same type as before and need no change. The comments that describe the ignored SHOW, the search by class and the fresh dialog per branch all become false, so they have to be rewritten along with the code, including the description at the top of the file.

A test should send two SHOW events with different params and expect one dialog built from the second, at the same index when another dialog sits behind it. It should send equal params and expect the same instance as before, and do likewise for an event without parameters. Further cases are a DISMISS for a class that is present and one that is absent, a SHOW with the same values after a DISMISS, and a removeDialog call on a replaced instance, which must leave the newer dialog in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of meeting alert dialogs the page shows and publishes it as a DialogState flow.
- * After onPrepare, each dialog event from the event bus is mapped to a new dialog object, whose
- * class is fixed by the event type. That dialog is passed to handleDialogEvent with the event's
- * action, except for the empty event, which clears the list. Every change to the list republishes
+ * After onPrepare, each dialog event from the event bus is mapped to a dialog class, which is fixed
+ * by the event type. That class is passed to handleDialogEvent with the event's action, the dialog's
+ * parameters and a factory for the dialog, except for the empty event, which clears the list. A
+ * dialog is built only when it is added to the list or replaces one of the same class that was
+ * built from other parameters. Every change to the list republishes
  * the state through refreshDialogState. A separate shared flow carries leave-meeting requests
  * raised by onRequestLeaveMeeting.
  */
@@ -51,6 +53,15 @@
     }
 
     /**
+     * A dialog in the list together with the event fields it was built from, so that a later SHOW
+     * can tell whether it carries anything new.
+     */
+    private class DialogEntry(
+        val dialog: MeetingDialog,
+        val params: List<Any?>
+    )
+
+    /**
      * Starts from a default DialogState and is replaced by a new DialogState after each change to
      * the dialog list.
      */
@@ -66,10 +77,10 @@
     val sharedDialogEvents: SharedFlow<LeaveMeetingEvent> = dialogEvents
 
     /**
-     * Only handleDialogEvent adds entries, and only when no entry of the same class exists, so the
-     * list keeps insertion order and holds at most one dialog per class.
-     */
-    private val dialogs = mutableListOf<MeetingDialog>()
+     * Only showDialog adds entries, and it replaces an entry of the same class at its own index, so
+     * the list keeps insertion order and holds at most one dialog per class.
+     */
+    private val dialogs = mutableListOf<DialogEntry>()
 
     override fun onPrepare() {
         super.onPrepare()
@@ -82,36 +93,62 @@
     }
 
     /**
-     * Removes this exact instance, unlike the DISMISS path, which matches by class; the state is
+     * Removes this exact instance, unlike the DISMISS path, which matches by class, so a call from
+     * a dialog that a later SHOW has replaced leaves the newer one in place; the state is
      * republished even when the dialog was not in the list.
      */
     fun removeDialog(dialog: MeetingDialog) {
-        dialogs.remove(dialog)
+        dialogs.removeAll { it.dialog == dialog }
         refreshDialogState()
     }
 
     /**
-     * A SHOW for a class already present is ignored, so the existing dialog and its parameters
-     * stay; a DISMISS removes the stored instance of that class, not the newly built one passed
-     * in; any other action changes nothing.
-     */
-    private fun handleDialogEvent(
-        dialog: MeetingDialog,
-        action: ZmMeetingDialogEvent.Action
+     * A SHOW adds the dialog or brings the present one of that class up to date; a DISMISS removes
+     * the stored instance of that class without building a dialog; any other action changes
+     * nothing. params must hold every event field that createDialog passes to the dialog.
+     */
+    private fun <T : MeetingDialog> handleDialogEvent(
+        kClass: KClass<T>,
+        action: ZmMeetingDialogEvent.Action,
+        params: List<Any?>,
+        createDialog: () -> T
     ) {
-        val prev = findDialog<MeetingDialog>(dialog::class)
-        // For example, two SHOW events that both build JoinMeetingFailedDialog leave one entry,
-        // built from the first event's param.
         if (action == ZmMeetingDialogEvent.Action.SHOW) {
-            if (prev == null) {
-                dialogs.add(dialog)
-                refreshDialogState()
-            }
+            showDialog(kClass, params, createDialog)
         } else if (action == ZmMeetingDialogEvent.Action.DISMISS) {
-            if (prev != null) {
-                dialogs.remove(prev)
-                refreshDialogState()
-            }
+            dismissDialog(kClass)
+        }
+    }
+
+    /**
+     * Keeps the present dialog of this class when it was built from equal parameters, so a repeated
+     * SHOW does not disturb it; with other parameters the new dialog takes over its index.
+     */
+    private fun <T : MeetingDialog> showDialog(
+        kClass: KClass<T>,
+        params: List<Any?>,
+        createDialog: () -> T
+    ) {
+        val index = findDialogIndex(kClass)
+        // For example, two SHOW events for JoinMeetingFailedDialog with different params leave one
+        // entry, built from the second event's param.
+        if (index >= 0 && dialogs[index].params == params) {
+            return
+        }
+        val entry = DialogEntry(createDialog(), params)
+        if (index >= 0) {
+            dialogs[index] = entry
+        } else {
+            dialogs.add(entry)
+        }
+        refreshDialogState()
+    }
+
+    private fun dismissDialog(kClass: KClass<out MeetingDialog>) {
+        val index = findDialogIndex(kClass)
+        if (index >= 0) {
+            dialogs.removeAt(index)
+            refreshDialogState()
         }
     }
 
@@ -122,15 +159,10 @@
 
     /**
      * Compares exact runtime classes, so a subclass instance does not match its parent's KClass;
-     * returns the first match, or null when the list is empty.
-     */
-    private fun <T> findDialog(kClass: KClass<*>): MeetingDialog? {
-        dialogs.forEach {
-            if (it::class == kClass) {
-                return it
-            }
-        }
-        return null
+     * returns the index of the first match, or -1 when there is none.
+     */
+    private fun findDialogIndex(kClass: KClass<out MeetingDialog>): Int {
+        return dialogs.indexOfFirst { it.dialog::class == kClass }
     }
 
     /**
@@ -138,57 +170,80 @@
      * set of dialogs rather than a change.
      */
     private fun refreshDialogState() {
-        mutableDialogState.value = DialogState(k_2.J(dialogs))
+        mutableDialogState.value = DialogState(k_2.J(dialogs.map { it.dialog }))
     }
 
     private fun listenToDialogEvents() {
-        // Collection runs in clearScope; each branch builds a fresh dialog from the event's
-        // fields, passing this controller in, even when handleDialogEvent then discards it.
+        // Collection runs in clearScope; each branch names the dialog class, lists the event's
+        // fields the dialog depends on, and passes a factory that runs only when the dialog is
+        // really put into the list.
         eventBus.observeDialogEvents(clearScope) { event ->
             when (event) {
                 is ZmMeetingDialogEvent.ChoiceDialogEvent -> {
-                    handleDialogEvent(RequestNamePwdDialog(this, event.param), event.action)
+                    handleDialogEvent(RequestNamePwdDialog::class, event.action, listOf(event.param)) {
+                        RequestNamePwdDialog(this, event.param)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.ResultDialogEvent -> {
-                    handleDialogEvent(JoinMeetingFailedDialog(this, event.param), event.action)
+                    handleDialogEvent(JoinMeetingFailedDialog::class, event.action, listOf(event.param)) {
+                        JoinMeetingFailedDialog(this, event.param)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.DisclaimerHideDialogEvent -> {
-                    handleDialogEvent(JoinMeetingDisclaimerDialog(this, event.param), event.action)
+                    handleDialogEvent(JoinMeetingDisclaimerDialog::class, event.action, listOf(event.param)) {
+                        JoinMeetingDisclaimerDialog(this, event.param)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.RecordingReminderDialogEvent -> {
-                    handleDialogEvent(ZoomJoinDisclaimerDialog(this, event.param), event.action)
+                    handleDialogEvent(ZoomJoinDisclaimerDialog::class, event.action, listOf(event.param)) {
+                        ZoomJoinDisclaimerDialog(this, event.param)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.DisclaimerPrivacyDialogEvent -> {
-                    handleDialogEvent(UserConfirmTosPrivacyDisclaimerDialog(this, event.param), event.action)
+                    handleDialogEvent(UserConfirmTosPrivacyDisclaimerDialog::class, event.action, listOf(event.param)) {
+                        UserConfirmTosPrivacyDisclaimerDialog(this, event.param)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.HostNameDialogEvent -> {
-                    handleDialogEvent(UnMuteAudioPrivacyWhenJoinMeetingDialog(this, event.hostName), event.action)
+                    handleDialogEvent(UnMuteAudioPrivacyWhenJoinMeetingDialog::class, event.action, listOf(event.hostName)) {
+                        UnMuteAudioPrivacyWhenJoinMeetingDialog(this, event.hostName)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.TitleDescriptionDialogEvent -> {
-                    handleDialogEvent(UserConfirmStartArchiveDialog(this, event.title, event.description), event.action)
+                    handleDialogEvent(UserConfirmStartArchiveDialog::class, event.action, listOf(event.title, event.description)) {
+                        UserConfirmStartArchiveDialog(this, event.title, event.description)
+                    }
                 }
 
 
                 is ZmMeetingDialogEvent.ArchivingDialogEvent -> {
-                    handleDialogEvent(ArchiveReminderDisclaimerDialog(this, event.archivingContent, event.isArchiving), event.action)
+                    handleDialogEvent(ArchiveReminderDisclaimerDialog::class, event.action, listOf(event.archivingContent, event.isArchiving)) {
+                        ArchiveReminderDisclaimerDialog(this, event.archivingContent, event.isArchiving)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.PrivacyDisclaimerDialogEvent -> {
-                    handleDialogEvent(JoinWebinarAsParticipantDialog(this, event.param), event.action)
+                    handleDialogEvent(JoinWebinarAsParticipantDialog::class, event.action, listOf(event.param)) {
+                        JoinWebinarAsParticipantDialog(this, event.param)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.FlagDialogEvent -> {
-                    handleDialogEvent(JoinNeedRegisterDialog(this, event.flag), event.action)
+                    handleDialogEvent(JoinNeedRegisterDialog::class, event.action, listOf(event.flag)) {
+                        JoinNeedRegisterDialog(this, event.flag)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.UpdateDialogEvent -> {
-                    handleDialogEvent(JoinConfirmLoginDialog(this), event.action)
+                    handleDialogEvent(JoinConfirmLoginDialog::class, event.action, emptyList()) {
+                        JoinConfirmLoginDialog(this)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.EmptyDialogEvent -> {
@@ -198,19 +253,27 @@
                 }
 
                 is ZmMeetingDialogEvent.GdprConfirmDialogEvent -> {
-                    handleDialogEvent(GDPRConfirmDialog(this, event.param), event.action)
+                    handleDialogEvent(GDPRConfirmDialog::class, event.action, listOf(event.param)) {
+                        GDPRConfirmDialog(this, event.param)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.DisclaimerShowDialogEvent -> {
-                    handleDialogEvent(JoinConfirmPrivateMeetingDisclaimerDialog(this, event.param), event.action)
+                    handleDialogEvent(JoinConfirmPrivateMeetingDisclaimerDialog::class, event.action, listOf(event.param)) {
+                        JoinConfirmPrivateMeetingDisclaimerDialog(this, event.param)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.ShowDialogEvent -> {
-                    handleDialogEvent(JoinConfirmGuestParticipantLoginDialog(this), event.action)
+                    handleDialogEvent(JoinConfirmGuestParticipantLoginDialog::class, event.action, emptyList()) {
+                        JoinConfirmGuestParticipantLoginDialog(this)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.DismissDialogEvent -> {
-                    handleDialogEvent(JoinConfirmCDPRDialog(this), event.action)
+                    handleDialogEvent(JoinConfirmCDPRDialog::class, event.action, emptyList()) {
+                        JoinConfirmCDPRDialog(this)
+                    }
                 }
             }
         }
